The healing aura of this creature is fixed. Every tick it gives 1 health to every living non-mob entity within 10 blocks, and nothing can be tuned per creature. That makes it very strong near players. It also rules out weaker or rarer variants, and there is no way to switch the aura off for a given creature. I want the heal amount, the radius and the number of ticks between heals to be settable on each creature and kept across save and reload. An untouched creature must behave exactly as it does now.

Today the tick override runs the parent tick and then asks eCore.getSurroundingEntities for everything within 10d of the creature. For each living entity that is not an EntityMob it calls func_70606_j with the entity's current health plus 1, and it spawns a heart particle one block below that entity. There is no counter, no setting and no stored state. The three numbers that define the aura are all literals in that loop: 1 health, 10 blocks and one heal per tick.

The gap is plain from those literals. Anyone who wants a gentler healer, a wider one, or one that pulses every second has to subclass and copy the whole loop. There is no way to turn the aura off on a single creature either. The creature already keeps per-instance state in Health and saves it under eeeHealth, so per-instance aura settings that persist the same way fit the class's own pattern.

I am adding three protected fields next to Health: healAmount, healInterval and healRadius. Their defaults are 1.0F, 1 and 10.0F, which are exactly today's literals. I am also adding a private healTimer that counts ticks since the last heal. The defaults matter most. The item class creates the creature with a bare new eee(world), and that creature must heal exactly as it does now. With an interval of 1, the timer goes from 0 to 1 on every tick, meets the test healTimer < healInterval as false, fires and resets to 0. That is one heal per tick, as before.

The tick body becomes a guard and then the same loop. If healAmount or healRadius is at or below zero, the method returns right after the parent tick. That gives an explicit off switch, which does not exist today. Otherwise the timer is bumped. If it has not reached healInterval the method returns. If it has, the timer resets and the loop runs with healRadius in place of 10d and healAmount in place of 1. The mob and living-entity filter, the func_70606_j call and the heart particle stay as they are. I am rewording the comment inside the loop, because "1 health per tick" and "10-block query" would no longer be true once the values vary.

I considered simply raising the interval, for example healing once a second by default. That would change every existing creature and every world that already has one, which the task rules out. Keeping today's numbers as defaults and making them settable is the smallest change that delivers the option without moving current behaviour.

I also considered passing the settings through a new constructor. The only construction I know of in the program is new eee(world), and entity loading goes through the world-only constructor as well. Settings set in a constructor would therefore be lost on reload unless they are saved anyway. Plain getters and setters, together with the NBT keys, cover both spawning code and reloads, so the constructor stays untouched.

The setters normalise their input. setHealAmount and setHealRadius use a comparison of the form value > 0 ? value : 0. That turns negative values into zero, and it also turns NaN into zero, because NaN > 0 is false. This matters because the class already has a NaN trap: RefuseDead treats a NaN Health as alive. I do not want a NaN amount slipping past the new guard. healAmount <= 0 is false for NaN, so without normalisation a NaN amount would reach func_70606_j. setHealInterval raises anything below 1 to 1, so a zero or negative interval means every tick and never "never". Turning the aura off is the job of the amount or the radius, not the interval.

For persistence, func_70014_b writes the three values next to eeeHealth. It uses eeeHealAmount and eeeHealRadius as floats through the same func_74776_a already used for eeeHealth, and eeeHealInterval as an integer. func_70037_a reads each one only when its key is present, and it routes each value through its setter, so a hand-edited or corrupted tag is normalised the same way as a call from code. That key-present test mirrors the existing handling of eeeHealth. Creatures saved before this change have none of the new keys, so they load with the field defaults and keep healing 1 per tick within 10 blocks. The existing eeeHealth key and its meaning stay as they are, and nothing is renamed.

The timer is deliberately not saved. A reloaded creature starts its count from zero, so its first heal after loading may come up to one interval later than it would have without the reload. At the default interval of 1 that makes no difference at all. For longer intervals a missed partial pulse is harmless, and leaving it out keeps the new state in the tag down to settings rather than runtime counters.

A short example with default settings: a player at 12 health standing 5 blocks away gets 13 on the next tick, as now, with one heart particle. Now suppose code calls setHealInterval(20) and setHealAmount(4). The player at 12 health sees nothing for 19 ticks. On the 20th tick they go to 16 with a single heart particle, where the present code would have given 20 heals and 20 particles over the same span. Anything above the maximum is probably still capped inside func_70606_j, just as it is today with the +1. With setHealRadius(3), the same player at 5 blocks is no longer in the query and gets nothing. With setHealAmount(0) or setHealAmount(-2), nobody is healed, no particles appear, and getSurroundingEntities is not even called.

Passing healRadius to getSurroundingEntities widens a float to the double it takes today, so the call shape is unchanged. Infinity passes the radius setter because it is above zero. I am not guarding against it, because it is an unreasonable value rather than a silent failure, and the query itself decides what an unbounded radius means.

The class header comment says the creature heals nearby entities each tick. I am updating it to state the default amount, radius and interval, that these can be set per creature, and that they are saved next to eeeHealth. The new fields get a short comment saying the defaults reproduce the old aura.

Tests should pin down the following. A fresh creature heals a damaged nearby non-mob by exactly 1 on each tick. With an interval of 20, the heal lands only on every 20th tick. An amount or radius of zero, a negative value or NaN disables the aura, and a creature set that way reads back 0 from its getter. An interval of 0 reads back as 1. A save and load round trip keeps all three settings. A tag without the new keys yields the defaults. Entities outside a reduced radius are left alone, and mobs are still skipped whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * A creature that keeps its own Health value apart from the base entity's health. Attacks take at
  * most 10 from it, and death and the death animation only go ahead once it reaches zero. The value
- * is saved to and loaded from NBT under eeeHealth. Each tick the creature heals living non-mob
- * entities near it, and the IUltimateEntity methods report the clamped value.
+ * is saved to and loaded from NBT under eeeHealth. By default the creature heals living non-mob
+ * entities within 10 blocks by 1 every tick; the heal amount, radius and interval can be set per
+ * creature and are saved next to eeeHealth. The IUltimateEntity methods report the clamped value.
  */
 package zzzj.zzzj.entity;
 
@@ -35,6 +36,19 @@
      */
     protected float Health;
 
+    /**
+     * Healing aura settings. The defaults reproduce the fixed aura: 1 health to every living
+     * non-mob entity within 10 blocks, every tick. A zero amount or radius switches the aura off.
+     */
+    protected float healAmount = 1.0F;
+    protected int healInterval = 1;
+    protected float healRadius = 10.0F;
+
+    /**
+     * Ticks counted since the last heal. Not saved, so a reloaded entity starts a fresh count.
+     */
+    private int healTimer;
+
     public eee(World world) {
         super(world);
         Health = this.func_110138_aP();
@@ -82,6 +96,9 @@
     public void func_70014_b(NBTTagCompound p_70014_1_) {
         super.func_70014_b(p_70014_1_);
         p_70014_1_.func_74776_a("eeeHealth", Health);
+        p_70014_1_.func_74776_a("eeeHealAmount", healAmount);
+        p_70014_1_.func_74768_a("eeeHealInterval", healInterval);
+        p_70014_1_.func_74776_a("eeeHealRadius", healRadius);
     }
 
     @Override
@@ -91,22 +108,70 @@
         if (p_70037_1_.func_74764_b("eeeHealth")) {
             Health = p_70037_1_.func_74760_g("eeeHealth");
         }
+        // Missing aura keys leave the defaults, so older saves keep the original aura. Present
+        // values go through the setters and are normalised the same way.
+        if (p_70037_1_.func_74764_b("eeeHealAmount")) {
+            setHealAmount(p_70037_1_.func_74760_g("eeeHealAmount"));
+        }
+        if (p_70037_1_.func_74764_b("eeeHealInterval")) {
+            setHealInterval(p_70037_1_.func_74762_e("eeeHealInterval"));
+        }
+        if (p_70037_1_.func_74764_b("eeeHealRadius")) {
+            setHealRadius(p_70037_1_.func_74760_g("eeeHealRadius"));
+        }
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        List<Entity> list = eCore.getSurroundingEntities(this,10d);
+        // A zero amount or radius switches the aura off.
+        if (healAmount <= 0 || healRadius <= 0) {
+            return;
+        }
+        // The aura fires once every healInterval ticks; with the default of 1 that is every tick.
+        healTimer++;
+        if (healTimer < healInterval) {
+            return;
+        }
+        healTimer = 0;
+        List<Entity> list = eCore.getSurroundingEntities(this, healRadius);
         for(Entity entity : list) {
-            // Mobs and non-living entities are skipped. Every other living entity in the 10-block
-            // query gains 1 health per tick through func_70606_j and gets a heart particle one
-            // block below its position.
+            // Mobs and non-living entities are skipped. Every other living entity in the healRadius
+            // query gains healAmount health per pulse through func_70606_j and gets a heart
+            // particle one block below its position.
             if (!(entity instanceof EntityMob) && entity instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) entity;
-                living.func_70606_j(living.func_110143_aJ() + 1);
+                living.func_70606_j(living.func_110143_aJ() + healAmount);
                 living.field_70170_p.func_72869_a(Particle.heart, living.field_70165_t, living.field_70163_u - 1, living.field_70161_v, 0, 0, 0);
             }
         }
+    }
+
+    public float getHealAmount() {
+        return healAmount;
+    }
+
+    public void setHealAmount(float amount) {
+        // Negative and NaN amounts count as zero, which switches the aura off.
+        healAmount = amount > 0 ? amount : 0;
+    }
+
+    public int getHealInterval() {
+        return healInterval;
+    }
+
+    public void setHealInterval(int ticks) {
+        // Anything below 1 means every tick; the aura is switched off through amount or radius.
+        healInterval = ticks < 1 ? 1 : ticks;
+    }
+
+    public float getHealRadius() {
+        return healRadius;
+    }
+
+    public void setHealRadius(float radius) {
+        // Negative and NaN radii count as zero, which switches the aura off.
+        healRadius = radius > 0 ? radius : 0;
     }
 
     @Override
